Box owners are stored in the third bank of the board array, from entry 26 onward, but the class offers no way to read or write them. Anyone who needs box ownership has to repeat the 3-bit shifting by hand. I want box accessors like the ones for line slots, plus a per-player box count.

The class already wraps the two line banks. getCell and setCell work on entries 0 onward, and getCellLower and setCellLower work on entries from 13. Each field holds owner + 1 in 3 bits per column, so an empty field reads as -1. The array has 39 entries, three blocks of 13, and the class comment only mentions the first two. Some of the program probably reads the third block directly, as (board.values[26 + row] >> (3 * col) & 7) - 1, and probably writes it the same way through setIfChanged with its own shift and mask. That is the same encoding as the line banks, but nothing in this class names it. The offset 26 and the +1/-1 convention end up copied into every caller.

I want the third bank handled the way the second one is. getBoxOwner and setBoxOwner mirror getCellLower and setCellLower with an identifier of row + 26. The write clears the 3-bit field and writes ownerIndex + 1 through setIfChanged, so an unchanged box still triggers no notification. I also add countBoxesOwnedBy. A box grid between rows × (cols - 1) horizontal and (rows - 1) × cols vertical lines is (rows - 1) × (cols - 1), so the count loops over those bounds. Deriving the score from the board gives a direct check against the SlotGroup values. A generic accessor that takes a bank index is the other option, but it would not match the existing per-bank style.

Bounds: with at most 12 rows the box rows end at entry 26 + 10 = 36, inside the 39 entries. With at most 9 columns the box fields use bits 0 to 23. As with setCell, ownerIndex must lie between 0 and 6. Passing -1 writes 0 and clears the box. Nothing existing changes behaviour. I correct the class comment so it mentions where the box rows start.

Example: board.values[26] = 17. getBoxOwner(0, 0) gives (17 & 7) - 1 = 0, and getBoxOwner(0, 1) gives ((17 >> 3) & 7) - 1 = 1. setBoxOwner(0, 1, 2) stores (3 << 3) | (17 & ~56) = 24 | 1 = 25. On a type-0 board (4 rows, 3 columns), countBoxesOwnedBy(0) scans 3 × 2 boxes. A test should pin these round trips and check that the count agrees with the scores after some boxes are closed.

@@ -12,7 +12,10 @@
 import app.game.SlotGroup;
 import app.game.SyncState;
 
-/* Each cell takes 3 bits of its row entry; the second set of rows starts at entry 13. */
+/*
+ * Each cell takes 3 bits of its row entry; the second set of rows starts at entry 13 and the box
+ * rows, rows minus one by columns minus one, start at entry 26.
+ */
 public final class GridGame extends SyncState {
     /**
      * Indexed by boardType, which must be 0 to 4. With at most 12 rows the lower bank ends at
@@ -90,6 +93,26 @@
                 ((authorIndex + 1) << offset) | (board.values[identifier] & ~(7 << offset)));
     }
 
+    /** Owner of the box below and right of dot (row, col), or -1 while it is still open. */
+    public int getBoxOwner(final int row, final int col) {
+        return ((board.values[row + 26] >> (3 * col)) & 7) - 1;
+    }
+
+    public void setBoxOwner(final int row, final int col, final int ownerIndex) {
+        final var offset = 3 * col;
+        final var identifier = row + 26;
+        board.setIfChanged(identifier,
+                ((ownerIndex + 1) << offset) | (board.values[identifier] & ~(7 << offset)));
+    }
+
+    public int countBoxesOwnedBy(final int ownerIndex) {
+        var count = 0;
+        for (int i = 0; i < getRowCount() - 1; i++)
+            for (int j = 0; j < getColumnCount() - 1; j++)
+                if (getBoxOwner(i, j) == ownerIndex) count++;
+        return count;
+    }
+
     @Override
     public void refresh() {
         final var rows = getRowCount();
